The push-to-talk button can't take back a recording. Once the button is pressed, releasing it always sends the clip, even when the user changes their mind halfway through. Also, if the system cancels the touch instead of delivering a release, nothing stops the recording. The microphone keeps running until the 10-second limit, and the countdown keeps ticking.

Wanted: sliding the finger off the button before letting go abandons the message, and nothing is sent. Sliding back onto the button keeps it. A cancelled touch should stop and discard the recording at once.

Today the touch listener on btnHablar reacts to only two actions. ACTION_DOWN plays the beep, swaps in the pressed background and calls startRecording. ACTION_UP clears the countdown label, sleeps 500 ms, calls stopRecording, restores the normal background and locks the button for a second. stopRecording always ends in enviar_mensaje, which measures the file and, if it is at least a second long, sends "133#" plus the user plus the Base64 audio. Every other action falls through, and the listener returns true, so it is consumed and ignored. Nothing lets the user abandon a press.

The common push-to-talk answer is to slide off the button to cancel. It fits this screen well because the listener already sees the whole gesture. ACTION_MOVE events arrive with coordinates relative to the button. A position below zero or past the button's width or height means the finger has left it. I keep one new boolean field, grabacion_cancelada, that tracks this. It is reset on every ACTION_DOWN and updated on each move. If the finger comes back inside, the flag clears again, so a user who drifts off by accident can recover before letting go. A small helper, fuera_del_boton, does the bounds test so the listener stays readable.

I considered two alternatives. One is a separate cancel button in the layout, but that would need layout and resource changes outside this class. The other is rejecting any clip the user "didn't mean", which the code has no way to judge. The existing duration check in enviar_mensaje only rejects clips under a second after integer division, so it is no substitute. A toast on cancel would need a new string resource, so I only give visual feedback. Moving off the button restores the normal boton_hablar background, and moving back restores boton_hablar_apretado. That mirrors how the pressed state already signals "recording".

The background swap only happens while sesion.mRecorder is not null. After the 10-second limit, infoMediaRecorder has already stopped the recorder and put the normal background back. Re-showing the pressed look then would falsely suggest recording is still going on. The flag itself still follows the finger in that case. Releasing outside after the limit therefore deletes the clip instead of sending it, which keeps "off the button means don't send" consistent. The comment on infoMediaRecorder says ACTION_UP still sends what was recorded, so it needs the new exception.

Discarding needs its own method, descartar_grabacion, next to stopRecording. It does the same teardown minus the send. It clears iniciar_contador so the countdown thread exits, and it blanks the label straight away, since we are on the UI thread here. It calls detener_grabar, which already tolerates a null recorder and swallows the stop exception from a very short press. Finally it deletes ruta_archivo_grabado if the file exists, so a stale clip is never left lying around. The next startRecording overwrites that path anyway, so deleting it costs nothing. On release with the flag set, the 500 ms sleep is skipped. That sleep only exists to keep the tail of a message that is about to be sent, and here nothing is sent. The normal background and bloquear_hablar still run on both paths, so the one-second lock after every release is unchanged.

ACTION_CANCEL is the second gap. It arrives when the system takes the gesture away, for example when a parent view intercepts it. Today the listener ignores it, so the recorder runs until MAX_DURATION_REACHED fires. The user then gets the "exceeded time" toast and nothing is sent, because no ACTION_UP ever arrives. The countdown also runs all the way to 0. Treating ACTION_CANCEL as an immediate discard stops the microphone right away and restores the normal background. I do not lock the button there, because the user never released it.

Take a button 200 by 100 pixels. Under the present code, a user holds for three seconds, slides to x = -20, y = 50 and lets go. After the 500 ms sleep the clip is measured at 3, and "133#" + usuario + "#" + Base64 is sent. Under the new code, the move to x = -20 sets grabacion_cancelada, and the background turns normal. On release the recorder is stopped and the file deleted, and conexion.enviar is never called. If the finger instead returns to x = 120 before release, the flag clears and the clip is sent exactly as today.

Edge cases are few. A move that stays inside never touches the flag, so ordinary jitter changes nothing. The comparisons are strict, so a finger exactly on the edge, at x equal to the width, still counts as inside. If startRecording failed after creating the recorder and showed its error toast, sesion.mRecorder is left set, since the catch does not release it. A slide-out then still swaps the background, and release discards through detener_grabar, which releases that recorder, while the exists check avoids deleting a missing file. The class header comment describes release as always sending, so it needs a sentence about the new behaviour.

A test should drive the listener with synthetic MotionEvents. DOWN, then MOVE outside, then UP should result in no call to enviar and no file at ruta_archivo_grabado. DOWN, MOVE outside, MOVE inside, UP should send as before. DOWN then CANCEL should leave sesion.mRecorder null, with iniciar_contador false and the label empty. A plain DOWN then UP must still produce exactly the same message as the current code.

@@ -3,7 +3,9 @@
  * intent, plays a beep and possibly a received Base64 voice clip, and shows the talk button unless
  * in listen-only mode. Holding the button records AMR audio to a file. Releasing it stops the
  * recording, checks the clip's length, Base64-encodes the file and sends it through the shared
- * connection. The recorder and player are kept in the shared session, so each new one first
+ * connection. Sliding the finger off the button before releasing, or a touch the system cancels,
+ * discards the clip instead. The recorder and player are kept in the shared session, so each new
+ * one first
  * releases the old one. Background threads sleep and then post to Handlers, which run the UI
  * changes on the thread that created the activity.
  */
@@ -64,6 +66,11 @@
     private int milisegundos_grabando   = 10000;
     private MediaPlayer media_get_duration      = null;
     private boolean iniciar_contador            = false;
+    /**
+     * Set while the finger is outside the talk button during a press; releasing then discards the
+     * recording instead of sending it. Reset on every ACTION_DOWN.
+     */
+    private boolean grabacion_cancelada         = false;
     private TextView txtSegundos                = null;
 
     /**
@@ -104,7 +111,8 @@
 
     /**
      * When the 10 s limit is hit, the recorder is stopped and released here. The later ACTION_UP
-     * then finds no recorder and still sends what was recorded.
+     * then finds no recorder and still sends what was recorded, unless the finger is off the
+     * button at release, in which case the clip is deleted.
      */
     private MediaRecorder.OnInfoListener infoMediaRecorder =
         new MediaRecorder.OnInfoListener() {
@@ -219,19 +227,40 @@
         btnGrabar.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    grabacion_cancelada = false;
                     reproducir_sonido(R.raw.beep, false);
                     v.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_hablar_apretado));
                     startRecording();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Sliding off the button marks the clip to be discarded; sliding back on keeps
+                    // it. The pressed look follows, but only while the recorder is running.
+                    boolean fuera = fuera_del_boton(v, event);
+                    if (fuera != grabacion_cancelada) {
+                        grabacion_cancelada = fuera;
+                        if (sesion.mRecorder != null) {
+                            int fondo = fuera ? R.drawable.boton_hablar : R.drawable.boton_hablar_apretado;
+                            v.setBackgroundDrawable(getResources().getDrawable(fondo));
+                        }
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so no release will come to send on.
+                    grabacion_cancelada = true;
+                    descartar_grabacion();
+                    v.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_hablar));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The 500 ms sleep runs on the UI thread and keeps the recorder running that
-                    // long after release.
-                    setear_contador("");
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        Log.v("sleep",e.getMessage());
+                    if (grabacion_cancelada) {
+                        descartar_grabacion();
+                    } else {
+                        // The 500 ms sleep runs on the UI thread and keeps the recorder running
+                        // that long after release.
+                        setear_contador("");
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            Log.v("sleep",e.getMessage());
+                        }
+                        stopRecording();
                     }
-                    stopRecording();
                     v.setBackgroundDrawable(getResources().getDrawable(R.drawable.boton_hablar));
                     bloquear_hablar();
 
@@ -277,6 +306,24 @@
         iniciar_contador = false;
         detener_grabar();
         enviar_mensaje();
+    }
+
+    private void descartar_grabacion() {
+        // Same teardown as stopRecording, but the clip is deleted instead of sent.
+        iniciar_contador = false;
+        setear_contador("");
+        detener_grabar();
+        File f = new File(ruta_archivo_grabado);
+        if (f.exists())
+            f.delete();
+    }
+
+    private boolean fuera_del_boton(View v, MotionEvent event) {
+        // Touch coordinates are relative to the button, so anything below zero or past its size
+        // is off it.
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     private void enviar_mensaje() {
